The set-taking overload of addToCache can leave the word-to-pinyin and pinyin-to-word tables out of step. It stores the caller's own set object as the cache value, so later changes to that set appear in one direction only. A set that is not a HashSet makes later additions for the same word fail with a ClassCastException. A null or non-string element aborts the call halfway, with the word already recorded and its reverse entries missing. Both tables should always mirror each other. An invalid pinyin set should be refused without changing anything.

The class keeps two static Hashtables that are meant to mirror each other: cacheTable maps a word to the set of its pinyin, and pinyinCache maps a pinyin to the set of its words. The constructor fills both through putToSet, one row at a time, and always writes both directions for a row. The two addToCache overloads and removeCache are the only other writers. Query and QueryIndex read through getChineseByPinyin and getPinYinByChinese, so any drift between the tables shows up as a word found in one direction and missing in the other.

The String overload does the right thing on its own. It refuses nulls, then for a known word it adds the pinyin to the existing set, and for a new word it builds a fresh HashSet. It then does the same in reverse for the pinyin. Its only weakness is the cast (HashSet) cacheTable.get(word). That cast is safe only as long as every value in the table really is a HashSet.

The Set overload breaks that assumption. When the word is new, it calls cacheTable.put(word, pinyinSet), so the value stored is the caller's object and not a copy. Three separate problems follow. First, the caller keeps a live handle on cache state. If the caller adds "yue" to the set after passing in {"le"}, then getPinYinByChinese("乐") reports {le, yue}, but pinyinCache was only updated during the call and has no "yue" entry. Second, any later writer touches the caller's set. A following addToCache("乐", "yao") mutates the set the caller still holds. Third, nothing requires that set to be a HashSet. If a caller passes a TreeSet for 行, the next addToCache("行", "hang") fails on the cast with a ClassCastException, and so would putToSet if it ever saw that entry.

The element handling is the other hole. The overload checks only that the set is non-null and non-empty. It then writes the word direction first, either through set.addAll(pinyinSet) or by storing the set itself. Only after that does it loop over the elements and cast each one to String before touching pinyinCache. A HashSet may contain null, and Hashtable.get(null) throws a NullPointerException. A non-string element throws a ClassCastException. Either way the exception escapes after cacheTable already lists the bad element and possibly some valid pinyin for the word, while pinyinCache lacks some or all of the reverse entries. The cache is left half-updated and nothing rolls it back.

Here is a concrete case under the present lines. The call is addToCache("乐", s) with s a HashSet holding "le" and null, and 乐 not yet cached. cacheTable gets 乐 mapped to s itself. Null usually sits in the first bucket, so the loop likely reaches it first, and pinyinCache.get(null) throws. The result is that 乐 claims the pinyin "le" and null, nobody can find 乐 by typing "le", and the caller sees a NullPointerException. Under the new lines the same call returns false and neither table changes.

A second case is the TreeSet one. The calls are addToCache("行", treeSetOf("xing")) and then addToCache("行", "hang"). Today the second call throws a ClassCastException. Under the new lines, 行 maps to a cache-owned HashSet {xing, hang}, xing maps to {行}, hang maps to {行}, and both calls return true.

The fix I want has two parts. Validation runs before any mutation, so an invalid set either is rejected whole or changes nothing. And the cache never stores the caller's set object. Every value in both tables is then a HashSet the cache created itself. putToSet already does exactly that, since it creates a HashSet for a new key and adds to the existing one otherwise. It is the routine the constructor uses, so routing both overloads through it puts every writer on one code path. A word and a pinyin are then always written as a pair, in both tables, through the same logic.

One alternative the code suggests is to keep the existing structure and only change cacheTable.put(word, pinyinSet) to put a new HashSet(pinyinSet). That removes the aliasing and the TreeSet problem, but it still copies a null element into the word's set before the reverse loop throws. It also keeps a second, hand-written copy of the both-directions logic next to putToSet, which is how the two overloads drifted apart in the first place. Filtering out bad elements and storing the rest is another option. But a set with a null in it signals a caller error, and silently accepting part of it would hide that. Returning false matches how the method already treats a null or empty set.

So the Set overload first walks the set and returns false if any element is not a String. The instanceof check covers null as well. Only then does it make sure both tables exist and call putToSet for each pinyin in both directions. It only iterates pinyinSet and never keeps a reference to it. The String overload shrinks to its null check, the same table creation, and the same two putToSet calls. The lazy creation of the two tables appears in both overloads today. I move it into a small private static helper, ensureTables, so the overloads do not repeat it.

Some behaviour deliberately stays the same. Null word or null pinyin in the String overload still returns false. A null or empty set still returns false. A valid call still returns true and leaves the same entries in both tables as before, with duplicates collapsing because the values are HashSets. The getters are untouched. getPinYinByChinese still returns the stored set for a word. For words added through the Set overload, that set is now a HashSet owned by the cache rather than the caller's object. QueryIndex only assigns the result to a Set, so it keeps working.

The caller-visible changes are these. A set containing null or a non-string element now yields false instead of an exception. Such a call now leaves both tables untouched instead of half-updated. And mutating a set after passing it in no longer affects the cache. I update the Javadoc of the Set overload to say that false also covers a set with a null or non-string element, and that the set is copied and not kept. The inline comment about the caller's set becoming the value is no longer true, so it goes.

Some edge cases need checking. A word that already exists and gets more pinyin through the Set overload used to be handled by set.addAll on the existing value. putToSet does the same thing one element at a time. A set whose strings include the same pinyin as an existing entry simply hits an existing key. If removeCache has run, the tables are empty but not null, and ensureTables leaves them as they are. If the tables are still null because getInstance was never called, the helper creates them just as the old inline checks did.

A test should pin down several things. After addToCache("行", treeSet("xing")) followed by addToCache("行", "hang"), no exception occurs and getPinYinByChinese("行") contains both pinyin. A set with a null element returns false, and getPinYinByChinese for that word stays null, or the pinyin stays absent, exactly as before the call. After passing a set and then adding to it, the cached set does not contain the later element. Finally, every pinyin reported for a word must return that word from getChineseByPinyin, which is the mirror property the whole change protects.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * 确保两个对照表都已创建
+     */
+    private static void ensureTables() {
+        // Tables are created lazily when an add arrives before any load; after removeCache they
+        // are empty but not null and stay as they are.
+        if (cacheTable == null) {
+            cacheTable = new Hashtable();
+        }
+        if (pinyinCache == null) {
+            pinyinCache = new Hashtable();
+        }
+    }
+
+    /**
      * 增加缓存相关设置,即向缓存中增加一个词组
      *
      * @param word   汉字
@@ -101,39 +115,11 @@
             // Only null arguments are refused; any pair of non-null strings is added and the
             // method returns true.
             return false;
-        } else {
-            //单字对应的拼音的缓存
-            if (cacheTable == null) {
-                cacheTable = new Hashtable();
-            }
-            HashSet set;
-            if ((set = (HashSet) cacheTable.get(word)) != null) {
-                // 如果该字已经存在，则直接添加该字对应的拼音
-                set.add(pinyin);
-            } else {
-                // 如果原来的Hashtable中尚不存在该字，则以该字为key，其对应的拼音为value构造出一个HashSet，并放入Hashtable中
-                set = new HashSet();
-                set.add(pinyin);
-                cacheTable.put(word, set);
-            }
-            //拼音对应的汉字的缓存
-            if (pinyinCache == null) {
-                pinyinCache = new Hashtable();
-            }
-            //非空判断
-            HashSet cache;
-            // Same update in the reverse direction, so looking up this pinyin also returns the
-            // word.
-            if ((cache = (HashSet) pinyinCache.get(pinyin)) != null) {
-                // 如果该拼音已经存在，则直接添加该拼音对应的汉字
-                cache.add(word);
-            } else {
-                // 如果原来的Hashtable中尚不存在该拼音，则以该拼音为key，其对应的汉字为value构造出一个HashSet，并放入Hashtable中
-                set = new HashSet();
-                set.add(word);
-                pinyinCache.put(pinyin, set);
-            }
-        }
+        }
+        ensureTables();
+        // 汉字对应的拼音、拼音对应的汉字两个方向同时更新，保证两个对照表一致
+        putToSet(cacheTable, word, pinyin);
+        putToSet(pinyinCache, pinyin, word);
         return true;
     }
 
@@ -141,8 +127,9 @@
      * 增加缓存相关设置,即向缓存中增加一个词组
      *
      * @param word     汉字
-     * @param pinyinSet 汉字对应的拼音的set结合，注意，这里传进来的必须确保是拼音，不要传汉字
-     * @return 是否增加成功
+     * @param pinyinSet 汉字对应的拼音的set结合，注意，这里传进来的必须确保是拼音，不要传汉字；
+     *                  该集合只被读取，不会被缓存引用，之后对它的修改不影响缓存
+     * @return 是否增加成功；集合中含有null或非字符串元素时返回false，且缓存不做任何修改
      */
     public boolean addToCache(String word, Set pinyinSet) {
         // 两个参数均不能为空
@@ -150,44 +137,20 @@
             // An empty set is refused as well, so this overload never stores a word with no
             // pinyin.
             return false;
-        } else {
-            //汉字对应的拼音的缓存
-            if (cacheTable == null) {
-                cacheTable = new Hashtable();
+        }
+        // 先检查全部元素，任何一个不是拼音字符串都直接返回，保证不会只更新一半
+        for (Object aPinyinSet : pinyinSet) {
+            if (!(aPinyinSet instanceof String)) {
+                return false;
             }
-
-            HashSet set;
-            if ((set = (HashSet) cacheTable.get(word)) != null) {
-                // 如果该字已经存在，则直接添加该字对应的拼音
-                set.addAll(pinyinSet);
-            } else {
-                // The caller's set object itself becomes the value, so later changes the caller
-                // makes to it also show up in the cache.
-                cacheTable.put(word, pinyinSet);
-            }
-
-            // 拼音对应的汉字的缓存
-            if (pinyinCache == null) {
-                pinyinCache = new Hashtable();
-            }
-            // Each pinyin in the set gets the word added to its character set, creating that set
-            // on first use.
-            for (Object aPinyinSet : pinyinSet) {
-                //非空判断
-                String pinyin = (String) aPinyinSet;
-                HashSet cache;
-                if ((cache = (HashSet) pinyinCache.get(pinyin)) == null) {
-                    // 如果该拼音尚不存在，则新建该拼音对应的汉字集合
-                    set = new HashSet();
-                    set.add(word);
-                    pinyinCache.put(pinyin, set);
-                }else {
-                    cache.add(word);
-                }
-
-            }
-
-
+        }
+        ensureTables();
+        // Each pinyin is written in both directions into sets the cache owns, so the caller's set
+        // is never stored and the two tables stay mirrors of each other.
+        for (Object aPinyinSet : pinyinSet) {
+            String pinyin = (String) aPinyinSet;
+            putToSet(cacheTable, word, pinyin);
+            putToSet(pinyinCache, pinyin, word);
         }
         return true;
     }
